The updater measures the larger free gap above or below the tracked element and publishes only its height. Callers that want to place content, such as a dropdown list, in that gap cannot tell whether it lies above or below the element, or where it starts in window coordinates, so they must redo the same geometry themselves. I want the updater to optionally report the top edge of the region its height was measured from. Existing callers that pass only a height sink must see exactly the same results as today.

Today `run()` reads the window's visible display frame and insets it by `offset` on both ends to get `listTop` and `listBottom`. It takes the tracked element's bounds in window coordinates, or `BoundsRect.ZERO` when the coordinates are missing or detached. When the bounds overlap the frame, it computes `coveredTop` (the gap from the inset top down to the element) and `coveredBottom` (the gap from the element's bottom to the inset bottom). It rounds the larger of the two into `available`. When they do not overlap, it uses the whole inset frame. The result, clamped at zero, goes to `heightSink`, and that is all the caller learns.

The problem is that `Math.max` throws away which side won. A popup sized from `heightSink` still has to be positioned, and the only way to know whether it belongs above or below the anchor is to repeat the frame lookup and the bounds conversion outside. That duplicates the logic, and the copy can drift from the rule this class applies. The class already knows the answer at the moment it picks the larger gap, so it should publish it.

I publish the top edge of the chosen region as an int in window coordinates, through a second optional `MutableIntState`, which is the same kind of sink the class already writes the height to. I considered exposing a boolean for "above or below". A raw edge is more useful, though, because the top of the lower region is the element's rounded bottom, which callers would otherwise have to compute again. To keep current callers working, the four-argument constructor stays and delegates to a new five-argument one with a null top sink. The top is written only when a sink was given. The existing public fields keep their names, and a public `topSink` field is added next to them, in line with the class's style.

For the side choice, I replace the single `Math.max` with an explicit comparison, `coveredTop >= coveredBottom`. On a tie, `Math.max` returns the same value either way, so rounding the chosen value gives the same height as before. I only have to decide which edge to report, and I prefer the region above. When the region above is chosen, its top is `listTop`. When the region below is chosen, its top is `MathUtils.roundToInt(bounds.bottom)`. In the non-overlapping branch the whole inset frame is used, so its top is `listTop`. The height written to `heightSink` is unchanged in every branch, and so is the zero clamp.

Take a frame from 0 to 2000 with `offset` 48, so `listTop` is 48 and `listBottom` is 1952. If the element spans 1500 to 1600, `coveredTop` is 1452 and `coveredBottom` is 352. Today the height is 1452. With the change the height is still 1452 and the top is 48. If the element spans 200 to 300, `coveredTop` is 152 and `coveredBottom` is 1652. The height stays 1652, and the top becomes 300, just below the element. If the element starts at 2100, it does not overlap, so the height stays 1904 and the top is 48.

There is one edge case. When both gaps are negative and the height is clamped to 0, the top still reports the edge of the side that was less negative. Callers should treat a zero height as "no room" and not rely on the top in that case. I leave the top unclamped because it is a coordinate, not a size. Detached coordinates fall back to ZERO bounds as before, so the top comes out the same way the height does.

A test should pin down the three examples above, with the height unchanged and the top as given. It should also cover the tie case, where the top must be `listTop`, and check that the four-argument constructor never touches a top sink. The header comment needs a sentence about the new output.

@@ -2,7 +2,9 @@
  * Works out how much vertical space is left for content inside the window's visible frame, beside
  * the bounds of a tracked layout element, and writes it to heightSink. The frame is inset by
  * offset on both ends. When the element overlaps the frame, the larger gap above or below it is
- * used; otherwise the whole inset frame is used.
+ * used; otherwise the whole inset frame is used. When a top sink is supplied, the window-coordinate
+ * top edge of that chosen space is written to it as well, so callers can place content in the same
+ * gap the height was measured from.
  */
 package unnamed;
 
@@ -16,12 +18,20 @@
     public final int offset;
     public final DeviceSection insetsState;
     public final MutableIntState heightSink;
+    // Optional; receives the top edge of the chosen space in window coordinates.
+    public final MutableIntState topSink;
 
     public ViewportOffsetUpdater(ViewAnchor anchorHolder, int offset, DeviceSection insetsState, MutableIntState heightSink) {
+        this(anchorHolder, offset, insetsState, heightSink, null);
+    }
+
+    public ViewportOffsetUpdater(ViewAnchor anchorHolder, int offset, DeviceSection insetsState, MutableIntState heightSink,
+            MutableIntState topSink) {
         this.anchorHolder = anchorHolder;
         this.offset = offset;
         this.insetsState = insetsState;
         this.heightSink = heightSink;
+        this.topSink = topSink;
     }
 
     @Override
@@ -44,16 +54,30 @@
         int listBottom = windowBottom - offset;
         float boundsTop = bounds.top;
         int available;
+        int availableTop;
         // when the bounds overlap the visible frame, keep the larger free side
         if (!(boundsTop > windowBottom) && !(bounds.bottom < windowTop)) {
             float coveredTop = boundsTop - listTop;
             float coveredBottom = listBottom - bounds.bottom;
-            available = MathUtils.roundToInt(Math.max(coveredTop, coveredBottom));
+            if (coveredTop >= coveredBottom) {
+                // the space above the element starts at the inset top
+                available = MathUtils.roundToInt(coveredTop);
+                availableTop = listTop;
+            } else {
+                // the space below the element starts at its bottom edge
+                available = MathUtils.roundToInt(coveredBottom);
+                availableTop = MathUtils.roundToInt(bounds.bottom);
+            }
         } else {
             available = listBottom - listTop;
+            availableTop = listTop;
         }
         // Negative space, such as when the bounds cover both inset edges, is clamped to 0.
         heightSink.setIntValue(Math.max(available, 0));
+        // The top is a coordinate, not a size, so it is reported unclamped.
+        if (topSink != null) {
+            topSink.setIntValue(availableTop);
+        }
 
         return UnitValue.INSTANCE;
     }
